Deleting one address from the list currently means the screen must reload the whole list so that every row gets fresh positions. An animated single-row removal would leave the rows below it reporting stale indices, so a later tap could edit or delete the wrong address. Let the owner remove one address in place, and make taps always report the row's current position.

Today every click handler set in onBindViewHolder captures the final `position` argument from that bind. The index is only right while the row has not moved since it was last bound. That holds when the owner calls notifyDataSetChanged, because everything is rebound. It breaks as soon as a finer notification is used. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their handlers keep their old indices. The adapter also offers no way to remove a single entry. The owner would have to change the shared list and notify by hand, and it would run into exactly that stale-index problem.

The fix has two parts with one aim. First, each handler should ask the holder for its position at the moment of the tap, through getAdapterPosition, instead of trusting the bind-time value. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap should not be forwarded. Forwarding it would hand the listener an index of -1. Second, the adapter gets a small public method that removes the entry at a position from `addresses` and calls notifyItemRemoved. The row then animates out and the rest keep working. I prefer this to another rebinding trick such as notifyItemRangeChanged. With positions read at click time, the rows below never need rebinding, and the owner does not need to know about the ordering pitfall at all.

The list reference is shared with the owner. The activity passes its own `addressList`, so removing through the adapter also removes from the activity's list. That is intended, and it keeps both in step. It matches the file header, which says the list is stored as given. The remove method ignores a null list and any position outside 0 to size minus one, so a double tap on delete cannot throw. Binding still uses the `position` argument for `addresses.get`, which is correct at bind time. The comment about the captured position becomes false and needs rewording. The listener interface and constructor stay unchanged, so the activity compiles as it does now. The activity probably still refreshes the whole list after a delete, and that path keeps working. Switching it over to the new method is a separate step.

Take a list of three addresses A, B and C, with the owner removing A. With the present lines plus a plain notifyItemRemoved(0), B's row still carries 1. Tapping its edit button calls onEditClick(v, 1), and the owner looks up index 1, which is now C. With the new lines, removeAddress(0) leaves B and C, and the same tap asks the holder, gets 0 and reports onEditClick(v, 0), which is B. Calling removeAddress(5) on the two-item list does nothing.

A test should pin down three things. Removal shrinks getItemCount and the shared list by one. Out-of-range and negative positions leave both untouched. A click on a row below the removed one reports its shifted index.

@@ -50,30 +50,42 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this row was last bound, so every handler
-                // reports the index as of that bind.
-                listener.onItemClick(v, position);
+                // The position is looked up when the tap happens, so rows shifted by a removal
+                // report their current index; a row that is on its way out reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
             }
         });
 
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEditClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onEditClick(v, current);
+                }
             }
         });
 
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, current);
+                }
             }
         });
 
         viewHolder.defaultLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSetDefaultClick(v, position);
+                int current = viewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onSetDefaultClick(v, current);
+                }
             }
         });
         // Binding the data comes after the handlers are set, and the position must lie within the
@@ -86,4 +98,16 @@
         // A null list counts as zero rows, so the adapter can be created before data arrives.
         return addresses == null ? 0 : addresses.size();
     }
+
+    /**
+     * Removes the address at the given position from the shared list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (addresses == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+    }
 }
